The splash screen stalls for good whenever one of its startup requests fails. A null response, the no-network message or a "what 0" failure at any point in the token, option, city, version, login or user-info chain stops the chain. The user is left on the splash image, often after a toast that says to retry but offers no way to do it. A failed step should be sent again automatically a few times after a short pause. If it still fails, the app should move on where it safely can. Where it cannot, a tap on the screen should try that step again.

Today the startup chain is a set of separate request methods, each started from handleResponse when the previous response is non-null. For every step the null branch does nothing at all, or only shows a toast, as the login and user-info branches do. In dispatchMessage, "what 0" shows "您当前的网络不稳定，请重试" and sends nothing. A "what 1" whose obj is null or is the "无网络连接" text leaves request null, and handleResponse then matches no instanceof branch. The class comment states the result itself: a null response at any step ends the chain without a further request. On a flaky connection the activity sits on its layout forever. The only exit is onRestart, which schedules FirstActivity, and that needs the user to leave the app and come back.

The root cause is that nothing remembers which step is in flight. Each request method fires and forgets, so a generic failure such as "what 0" cannot know what to send again. The first thing I need is a notion of the current step. I will use plain int constants, STEP_TOKEN through STEP_USER_INFO, plus STEP_NONE for "nothing pending". This fits a file that already switches on msg.what integers. I add a runStep(int) that records the step and sends the matching request. It reuses requestConfig, requestOptions, requestCategories and requestVersion unchanged, and adds requestLogin and requestUserInfo next to them. That way each request keeps its own dispatcher call: enqueueWithTimeout for the token, enqueueBlocking for the login, and plain enqueue for the rest.

Advancing and retrying have to be kept apart. A retry must not reset the counter, and moving to the next step must. So there is advanceTo(step), which zeroes retryCount and calls runStep, and retryCurrentStep, which bumps the counter and posts a delayed runStep for the same step. Every place that used to start the next request now calls advanceTo. That covers onCreate for the token, the token branch for options, the options branch for cities, checkVersion for the version step, tryAutoLogin for the login, and a successful login for the user-info fetch. checkVersion keeps its name and its call site in the city branch. Only its body changes, so that part of the flow reads as before.

For the delay I use a separate Handler with a single Runnable field, retryRunnable, rather than posting to splashHandler. splashHandler opens FirstActivity for any message whatever its what value, so reusing it would be wrong. Having one Runnable also lets me call removeCallbacks before each post. Two failure signals for the same step therefore never queue two resends. I use 2000 ms between attempts and MAX_RETRIES of 3, so a step is sent at most four times before the chain gives up on it.

Every failure source now feeds retryCurrentStep. In dispatchMessage, case 0 keeps its toast and then retries. Case 1 retries when request is null, which covers both a null obj and the no-network text, and otherwise hands the request to handleResponse as before. Inside handleResponse, the token, option and city branches gain an else that retries. The login and user-info null branches keep their "数据获取失败" and "获取数据失败" toasts and then retry. The version branch retries when getResponse() is null. The rejected-login path, where succ is not "true", still goes straight to LoginActivity. That is a real answer from the server, not a failure, and retrying it would only repeat the rejection.

The more interesting question is what happens when the retries run out, because the steps are not equally essential. The version check only decides whether to store "gengxin" as 1 or 2 and show a toast. The existing comment already says an outdated app still starts. So giving up on it simply calls tryAutoLogin, which is the same thing both version paths do. A login that cannot be reached goes to LoginActivity. That is where a rejected login already lands, and the user can type credentials there once the network returns. The token, option and city steps fill AppGlobals data the rest of the app probably depends on, so skipping them is not safe. The user-info step comes after a successful login, and I do not want to open MainPageActivity on possibly incomplete data. For these four steps the chain stops and shows "网络连接失败，轻触屏幕重试", and a tap restarts that same step with a fresh retry budget.

I considered other ways to handle final failure. Falling through to FirstActivity after the last retry would be simple, since scheduleLaunch exists. But for the early steps it would open the app without the option and city data, which is worse than waiting. Restarting the whole chain from the token on every failure would also be simple, but it throws away completed work. For a login failure it would also fetch the token, options and cities again for no reason. Retrying only the failed step keeps the cost proportional.

For the tap I override onTouchEvent on the activity, so there is no dependence on any view id in activity_welcome. A waitingForTap flag is set only by giveUp. On ACTION_UP with the flag set, it clears the flag and calls advanceTo(currentStep). Any other touch goes to super.onTouchEvent as before. This needs one new import, android.view.MotionEvent.

There are a few edge cases around currentStep. When tryAutoLogin finds no stored rows it schedules FirstActivity, and I set currentStep to STEP_NONE there. After that, a stray failure message cannot resend the version request or post anything. retryCurrentStep returns at once when the step is STEP_NONE, which is also its value before onCreate starts the token step. Giving up on the version step calls tryAutoLogin, which either advances to the login with a reset counter or sets STEP_NONE. The version step therefore never gives up twice.

Lifecycle also matters. A pending retry would otherwise fire after the activity is destroyed, for example after a successful login opens the main page. So onDestroy removes retryRunnable from retryHandler before calling super. The splashHandler behaviour, and onRestart scheduling FirstActivity, are left as they are. The public surface used elsewhere is unchanged: other screens call the static start(Activity), and the tests follow the class. Both keep working, and handleResponse and dispatchMessage keep their signatures.

Here are two concrete traces. Suppose the TokenRequest comes back with a null response. Today handleResponse enters the TokenRequest branch, skips requestOptions, and the chain is finished with the user stuck on the splash screen. With the change, the else branch calls retryCurrentStep. retryCount goes from 0 to 1 and a new TokenRequest is sent 2000 ms later. If it keeps failing, attempts follow at counts 2 and 3. On the fourth failure retryCount is no longer below 3, so giveUp shows the tap toast and waits. When the tap comes in, advanceTo(STEP_TOKEN) resets the count and sends a fresh request. If the second attempt succeeds instead, the branch calls advanceTo(STEP_OPTIONS), the count is back to 0, and the option request gets its own three retries.

The second trace covers UpdateVersionRequest failures. Today versionData becomes null, the null check fails, and tryAutoLogin is never reached, so a stored account is never logged in. With the change, three delayed resends follow. If all of them fail, giveUp calls tryAutoLogin, the first stored row is read, and the login request goes out with retryCount reset.

The class comment and the dispatchMessage comment both describe the old "ends the chain" and "without retrying" behaviour, so both are rewritten to match. A test should pin down several things. A null token response leads to a second TokenRequest after the delay, not to nothing. After four failed attempts no fifth request is sent until a touch arrives. A failed version step ends in a login attempt when a UserInfo row exists. A "what 0" during login retries the login rather than the token. A rejected login still opens LoginActivity at once with no retry.

@@ -4,8 +4,10 @@
  * when the previous request returned a non-null response. After the version check it tries an
  * automatic login with the first stored UserInfo. A successful login leads through a user-info
  * fetch to MainPageActivity, a rejected login goes to LoginActivity, and an empty store opens
- * FirstActivity after a delay. A null response at any step ends the chain without a further
- * request.
+ * FirstActivity after a delay. A failed step (no-network message, null response or null request)
+ * is sent again after a short pause, up to a fixed number of times. When the retries run out, a
+ * failed version check is skipped, a failed login goes to LoginActivity, and any other step waits
+ * for a tap on the screen to start that step again.
  */
 package com.symeto.huiche.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.symeto.huiche.R;
 import com.symeto.huiche.base.ApiRequest;
@@ -60,6 +63,27 @@
 	private StorageUtil settings;
 	private VisionData versionData;
 	private String mobilePhone;
+
+	private static final int STEP_NONE = -1;
+	private static final int STEP_TOKEN = 0;
+	private static final int STEP_OPTIONS = 1;
+	private static final int STEP_CITIES = 2;
+	private static final int STEP_VERSION = 3;
+	private static final int STEP_LOGIN = 4;
+	private static final int STEP_USER_INFO = 5;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int currentStep = STEP_NONE;
+	private int retryCount = 0;
+	private boolean waitingForTap = false;
+	private Handler retryHandler = new Handler();
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runStep(currentStep);
+		}
+	};
 	//得到自身应用的版本号
 	private int getVersionCode(Context context) {
 		int versionCode = 0;
@@ -82,7 +106,7 @@
 
 	//检查版本更新
 	private void checkVersion() {
-		requestVersion();
+		advanceTo(STEP_VERSION);
 	}
 
 	private void requestVersion() {
@@ -136,6 +160,77 @@
 	private void requestCategories() {
 		RequestDispatcher.enqueue(new CityRequest(), handler);
 	}
+
+	private void requestLogin() {
+		RequestDispatcher.enqueueBlocking(new MobileLoginRequest(mobilePhone, userInfo.getPassword()), handler);
+	}
+
+	private void requestUserInfo() {
+		RequestDispatcher.enqueue(new UserInfoRequest(AppGlobals.userInfo.getUserid()), handler);
+	}
+
+	/**
+	 * Moves the chain to a new step with a fresh retry budget.
+	 */
+	private void advanceTo(int step) {
+		retryCount = 0;
+		runStep(step);
+	}
+
+	private void runStep(int step) {
+		currentStep = step;
+		switch (step) {
+		case STEP_TOKEN:
+			requestConfig();
+			break;
+		case STEP_OPTIONS:
+			requestOptions();
+			break;
+		case STEP_CITIES:
+			requestCategories();
+			break;
+		case STEP_VERSION:
+			requestVersion();
+			break;
+		case STEP_LOGIN:
+			requestLogin();
+			break;
+		case STEP_USER_INFO:
+			requestUserInfo();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the current step again after a pause, or gives up once MAX_RETRIES resends have failed.
+	 */
+	private void retryCurrentStep() {
+		if (currentStep == STEP_NONE) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			giveUp();
+		}
+	}
+
+	private void giveUp() {
+		switch (currentStep) {
+		case STEP_VERSION:
+			tryAutoLogin();
+			break;
+		case STEP_LOGIN:
+			LoginActivity.launch(WelcomeActivity.this);
+			break;
+		default:
+			waitingForTap = true;
+			ToastUtil.showToast(WelcomeActivity.this, "网络连接失败，轻触屏幕重试");
+			break;
+		}
+	}
 	
 	
 	
@@ -150,8 +245,9 @@
 		if (userInfoList.size()>0) {
 			userInfo = userInfoList.get(0);
 			mobilePhone = userInfo.getMobilephone();
-			RequestDispatcher.enqueueBlocking(new MobileLoginRequest(mobilePhone, userInfo.getPassword()), handler);
+			advanceTo(STEP_LOGIN);
 		} else {
+			currentStep = STEP_NONE;
 			scheduleLaunch();
 		}
 	}
@@ -165,8 +261,9 @@
 	}
 	/**
 	 * msg.obj is cast only when it is non-null and not the no-network text. what 0 shows a retry
-	 * toast without retrying, what 1 goes to handleResponse, and other values are ignored. If what
-	 * is 1 and obj is null, request stays null and no branch matches.
+	 * toast and sends the current step again after a pause, what 1 goes to handleResponse, and
+	 * other values are ignored. If what is 1 and obj is null or the no-network text, request stays
+	 * null and the current step is retried as a failure.
 	 */
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -177,27 +274,38 @@
 		switch (msg.what) {
 		case 0:
 			ToastUtil.showToast(WelcomeActivity.this, "您当前的网络不稳定，请重试");
+			retryCurrentStep();
 			break;
 		case 1:
-			handleResponse(request);
+			if (request == null) {
+				retryCurrentStep();
+			} else {
+				handleResponse(request);
+			}
 			break;
 		}
 	}
 	public void handleResponse(ApiRequest request) {
 		if (request instanceof TokenRequest) {
 			if (request.getResponse() != null) {
-				requestOptions();
+				advanceTo(STEP_OPTIONS);
+			} else {
+				retryCurrentStep();
 			}
 		} else if (request instanceof OptionModel) {
 			if (request.getResponse() != null) {
 				AppGlobals.optionMessage = (OptionMessage) request.getResponse();
 
-				requestCategories();
+				advanceTo(STEP_CITIES);
+			} else {
+				retryCurrentStep();
 			}
 		} else if (request instanceof CityRequest) {
 			if (request.getResponse() != null) {
 				AppGlobals.cityList = (List) request.getResponse();
 				checkVersion();
+			} else {
+				retryCurrentStep();
 			}
 		} 
 		else if (request instanceof MobileLoginRequest) {
@@ -216,12 +324,13 @@
 					dbHelper.deleteAll(UserInfo.class);
 					dbHelper.save(AppGlobals.userInfo);
 					PushTagUtil.initTagsForUser(this, 10);
-					RequestDispatcher.enqueue(new UserInfoRequest(AppGlobals.userInfo.getUserid()), handler);
+					advanceTo(STEP_USER_INFO);
 				} else {
 					LoginActivity.launch(WelcomeActivity.this);
 				}
 			} else {
 				ToastUtil.showToast(WelcomeActivity.this, "数据获取失败");
+				retryCurrentStep();
 			}
 
 		} else if (request instanceof UserInfoRequest) {
@@ -237,6 +346,7 @@
 				MainPageActivity.start(WelcomeActivity.this);
 			} else {
 				ToastUtil.showToast(WelcomeActivity.this, "获取数据失败");
+				retryCurrentStep();
 			}
 		} else if (request instanceof UpdateVersionRequest) {
 
@@ -263,6 +373,8 @@
 					
 					tryAutoLogin();
 				}
+			} else {
+				retryCurrentStep();
 			}
 		}
 	}
@@ -271,7 +383,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		initConfig();
-		requestConfig();
+		advanceTo(STEP_TOKEN);
+	}
+
+	/**
+	 * After the retries of a required step run out, a tap starts that step again.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (waitingForTap && event.getAction() == MotionEvent.ACTION_UP) {
+			waitingForTap = false;
+			advanceTo(currentStep);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
